The Brazilian Portuguese dialog table offers only "Sim" and "Não" for message dialogs. A three-way question therefore has no translated Cancel button and no mnemonic for one. The open/save dialog also has no text to ask before replacing an existing file. Add translated entries for a Cancel button with its mnemonic, and for an overwrite confirmation title and message naming the file. Every existing slot must keep its position and text.

The class is a positional table. Each public int constant names a slot in the static contents array, and getContents hands that array back without copying. A constant is only correct if it equals its element's index. MessageDialog strings cover Yes and No in slots 2 to 5, with mnemonics "S" and "N" taken from "Sim" and "Não", plus default titles. There is nothing for a Cancel button. A dialog that asks yes/no/cancel in this locale has no translated label or mnemonic for its third button. The open/save section ends at OSD_OPTIONS in slot 35 with "Opções". The table has no wording to confirm overwriting a file that already exists.

The new keys have to go after slot 35, never between existing entries. Inserting them next to MD_NO_MNEMONIC would read better, but every later index would shift, and any code holding today's constant values would fetch the wrong text. So I append four slots. MD_CANCEL is 36 with "Cancelar". MD_CANCEL_MNEMONIC is 37 with "C". OSD_OVERWRITE_TITLE is 38 with "Confirmar Substituição". OSD_OVERWRITE_MSG is 39 with "O arquivo \"{0}\" já existe. Deseja substituí-lo?". The mnemonic follows the existing rule of using the initial of the translated word. "C" does not clash with "S" or "N", so a Sim/Não/Cancelar dialog keeps three distinct keys. I write the accented text literally, the same way the rest of this table does, and keep the slot-number comments next to each element.

The message takes the file name as {0}, following the pattern slot 30 already uses with ": {0}". The quotes around the placeholder are escaped like those in slot 21. The string contains no apostrophe, so MessageFormat quoting does not interfere. For "build.log", slot 39 yields O arquivo "build.log" já existe. Deseja substituí-lo?. Today, index 39 is past the end of the 36-element array, so no such text exists. After the change, index 35 still returns "Opções" and index 4 still returns "Não".

The doc comment on FILE_FILTER_TITLE says the trailing comma sits after slot 35. Once the array grows, that no longer holds. I reword it to speak of the last slot so it stays true as the table grows. That comment also says every other locale class must gain the same positions. Those classes live outside this file and still need to receive slots 36 to 39 separately. Until they do, a lookup through the base class probably falls back or fails there, depending on how ArrayResourceBundle handles a short array.

A test should check that contents has 40 elements. It should check that each new constant indexes the expected string, for example that MD_CANCEL_MNEMONIC gives "C" and that OSD_OVERWRITE_MSG formats "build.log" into the sentence above. It should also confirm that slots 0 through 35 are unchanged.

@@ -81,7 +81,7 @@
     public static final int FILE_FILTER_EXTENSIONS = 26;
     /**
      * Appending a key means adding one element at the matching position here and in each other
-     * locale class; the trailing comma after slot 35 does not lengthen the array.
+     * locale class; the trailing comma after the last slot does not lengthen the array.
      */
     public static final int FILE_FILTER_TITLE = 27;
     public static final int FILE_FILTER_ADD_LABEL = 28;
@@ -108,6 +108,26 @@
 
     //## translatable
     public static final int OSD_OPTIONS = 35;
+
+    // MessageDialog Cancel button, appended after the existing slots
+
+    //## translatable: dialog item.
+    public static final int MD_CANCEL = 36;
+    /**
+     * Slot 37 is "C", the initial of "Cancelar" in slot 36, so it stays distinct from the "S"
+     * and "N" of slots 3 and 5 in a three-way dialog.
+     */
+    public static final int MD_CANCEL_MNEMONIC = 37;
+
+    // OpenSaveDialog overwrite confirmation
+
+    //## translatable: dialog title
+    public static final int OSD_OVERWRITE_TITLE = 38;
+
+    /**
+     * Slot 39 takes the file name as {0}.
+     */
+    public static final int OSD_OVERWRITE_MSG = 39;
 
     // The contents array.
     private static final Object[] contents =
@@ -148,5 +168,9 @@
 		/* 33 */   "Tipos de Arquivo Sele&cionados",   // ## translatable: dialog item.
 		/* 34 */   "Ti&pos de Arquivo:",  // ## translatable
 		/* 35 */   "Opções",  // ## translatable
+        /* 36 */   "Cancelar",  // ## translatable: dialog item.
+        /* 37 */   "C",
+        /* 38 */   "Confirmar Substituição",  // ## translatable: dialog title
+        /* 39 */   "O arquivo \"{0}\" já existe. Deseja substituí-lo?",  // ## translatable
     };
 }
